A news item whose published_at was never set reports the moment its object was created, so an undated item passes for the newest one and nothing can tell it apart. Callers need to be able to ask whether an item has a real publication date, whether it was published after a given moment, and to order items newest first with undated ones at the end. An undated item must never count as recent. The answers must survive parcelling between screens. What getPublished_at returns today must stay as it is, including for undated items.

The weakness sits in the field default. published_at starts as new Date(), which is the time at which the object is constructed. When an item arrives without that property, nobody calls setPublished_at and the default stays. From then on the item carries a perfectly ordinary Date that happens to mean "when we built this object", and nothing about the value gives that away.

The neighbouring news_type field shows how it could be. Its default is CFNewsTypes.unknown, a value that says openly that no type is known. Date has no such constant, so published_at needs its marker next to it. That is the gap I want to close, and the ordering and recency questions follow from it, because both give wrong answers while the default is taken at face value.

Take two items. The first has a published_at of 1,000,000 epoch milliseconds. The second has none and is constructed at 5,000,000. Today the getters give 1,000,000 and 5,000,000, so any caller that sorts on them with the latest in front puts the undated item first. A caller that asks which items are later than 2,000,000 gets the undated one and only that one, which is exactly backwards.

With the change, the second item still holds 5,000,000 but hasPublished_at() returns false for it and true for the first. wasPublishedAfter with a Date of 2,000,000 returns false for both: the first because it is older, the second because its date is not known. Under NEWEST_FIRST the first item comes before the second, whatever time the second was constructed.

The obvious alternative is to let published_at default to null. I reject it for two reasons. writeToParcel calls getTime() on the field directly, so a default instance would fail there with a NullPointerException. Callers that read the date today also get a non-null value for an undated item, and I do not want to take that from them. A sentinel such as the epoch is no better: it changes what the getter returns and collides with a legitimate date.

So I keep the value and add a boolean, published_at_known, that starts as false. The setter is the natural place to turn it on, since both the JSON path and any code that fills an item by hand go through it. The flag becomes true for a non-null argument and false for null. That way a true flag always implies a date that can be dereferenced, and neither the recency check nor the comparator needs a null test of its own for the field.

Passing null to the setter still stores null, as it does now, and parcelling such an item still fails at getTime(). The comment in writeToParcel already states that published_at must be non-null there. I leave that contract alone, because the need here concerns items whose date was never set, and those keep their default and parcel without trouble. What the setter gains is only that a null counts as undated instead of needing separate treatment.

The parcel needs care. NewsTriviaListFragment takes its items out of a bundle as a parcelable array list, so a flag that lived only in the original object would be lost before the list screen could use it. Worse, the reading constructor assigns the field directly and does not go through the setter, so every item would come out as undated. The flag therefore has to travel, as an int of 1 or 0 placed straight after the long that carries the date.

Reading and writing have to agree on that position. If only one side changed, the read of news_type would start at the wrong offset and valueOf would be handed something other than a constant name. A parcel is meant for passing objects around and not for storage, so I see no saved data that depends on the old sequence. It is still worth checking that nothing in the program writes marshalled parcels to disk.

For ordering I choose a Comparator constant over making the class Comparable. Newest first is one useful order among several, and a natural order that returns zero for two different items would sit badly with sorted sets and maps. As a named constant the order is something a caller asks for explicitly, and no list changes its order merely because this exists.

The comparator returns zero for two undated items. Collections.sort is stable, so they stay in the order in which they were delivered, which is the best information available about them. I consider breaking ties by id, but nothing here says that a higher id means a later item. One undated item against a dated one always goes behind it, and two dated items compare by Date with the sides swapped. Undated items form a single group at the end, so the order stays consistent across any three items.

wasPublishedAfter is strict: an item published exactly at the given moment does not count. That suits the likely use, where a caller remembers the date of the latest item seen and asks what has come since. The argument has to be non-null, and the Javadoc says so. I do not invent a meaning for a missing moment, since "everything is new" and "nothing is new" are equally defensible.

The names matter for the JSON mapping. Jackson detects properties through get, is and set methods, so hasPublished_at() and wasPublishedAfter() do not become properties and an item written as JSON gains no new key. One limit remains: an undated item that is written to JSON carries its creation time as published_at, and reading that back makes it look dated. The other point to check is CFDateTimeDeserializer. If it substitutes a date of its own for text it cannot read, such an item counts as dated too.

A test should pin down that a default instance reports no date while its getter still returns a non-null one, that setting a date turns the answer to true, and that setting null turns it back. It should send one dated and one undated item through a parcel and compare the answers as well as the fields behind the flag, such as news_type and id, to prove that the positions match. For the order, a dated item, two undated ones and a later dated one should come out as later, earlier, then the undated pair in their original sequence. A check at the exact moment given to wasPublishedAfter completes it.

@@ -6,6 +6,7 @@
 import de.cyreno.android.libs.clientbackend.core.backend.JSONUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.JsonParser;
@@ -33,7 +34,15 @@
 	private String 		image = "";
 	private String 		santaclass = "";
 	private String 		source = "";
+	/**
+	 * published_at defaults to the time the object was created, which says nothing about the news
+	 * item itself. published_at_known tells the two cases apart.
+	 */
 	private Date 		published_at = new Date();
+	/**
+	 * True once a real date has been set. While this is true, published_at is non-null.
+	 */
+	private boolean 	published_at_known = false;
 	/**
 	 * news_type defaults to unknown. The JSON deserializer also uses unknown for any value it
 	 * cannot match.
@@ -149,11 +158,36 @@
 	}
 
 	/**
-	 * @param published_at the published_at to set
+	 * @param published_at the published_at to set, null makes the item count as undated
 	 */
 	@JsonDeserialize(using = JSONUtils.CFDateTimeDeserializer.class)
 	public void setPublished_at(Date published_at) {
 		this.published_at = published_at;
+		this.published_at_known = published_at != null;
+	}
+
+	/**
+	 * Tells whether published_at is a real publication date. If it was never set, getPublished_at
+	 * returns the time this object was created, which must not be taken for the age of the news.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that Jackson does not treat it as a
+	 * property.
+	 *
+	 * @return true if a publication date has been set
+	 */
+	public boolean hasPublished_at() {
+		return published_at_known;
+	}
+
+	/**
+	 * Tells whether this item was published later than the given moment. An item published exactly
+	 * at that moment does not count, and neither does an item without a known publication date.
+	 *
+	 * @param since the moment to compare with, must be non-null
+	 * @return true if the publication date is known and lies after since
+	 */
+	public boolean wasPublishedAfter(Date since) {
+		return published_at_known && published_at.after(since);
 	}
 
 	/**
@@ -239,7 +273,9 @@
 		this.image 			= in.readString();
 		this.santaclass 	= in.readString();
 		this.source 		= in.readString();
+		// Both fields are assigned directly. The setter would mark every item as dated.
 		this.published_at 	= new Date((Long)in.readLong());
+		this.published_at_known = in.readInt() != 0;
 		// There is no fallback here, unlike the JSON path. This relies on writeToParcel having
 		// stored news_type.name(), so the string is always a valid constant name.
 		this.news_type 		= CFNewsTypes.valueOf(in.readString());
@@ -264,6 +300,8 @@
 		dest.writeString(this.source);
 		// published_at must be non-null. It travels as epoch milliseconds.
 		dest.writeLong(this.published_at.getTime());
+		// The flag follows as 1 or 0, so an undated item is still undated on the other side.
+		dest.writeInt(this.published_at_known ? 1 : 0);
 		dest.writeString(this.news_type.name());
 		dest.writeString(this.external_id);
 		dest.writeInt(this.id);
@@ -279,6 +317,30 @@
 		@Override
 		public CFNewsTrivia[] newArray(int size) {
 			return new CFNewsTrivia[size];
+		}
+	};
+
+	/**
+	 * Puts the item with the latest published_at first. Items without a known publication date go to
+	 * the end, because their published_at is only the time the object was created.
+	 *
+	 * Two undated items compare as equal, so Collections.sort leaves them in the order they had. A
+	 * result of 0 does not mean that both items are the same news.
+	 */
+	public static final Comparator<CFNewsTrivia> NEWEST_FIRST = new Comparator<CFNewsTrivia>() {
+		@Override
+		public int compare(CFNewsTrivia lhs, CFNewsTrivia rhs) {
+			if (!lhs.published_at_known && !rhs.published_at_known) {
+				return 0;
+			}
+			if (!lhs.published_at_known) {
+				return 1;
+			}
+			if (!rhs.published_at_known) {
+				return -1;
+			}
+			// The sides are swapped to get a descending order.
+			return rhs.published_at.compareTo(lhs.published_at);
 		}
 	};
 
